Tapping "choose" in the crop screen gives no feedback while the crop is written out. Nothing stops a second tap, so impatient users can start several saves and end up with extra image files. The crop is also read from the view on a background thread, and an empty crop is passed straight to the file writer. Neither task is stopped when the screen closes, so a late result can reach a destroyed activity and its dialog. Saving should show progress, run only once at a time, and stop cleanly when the screen goes away.

The activity starts a ProcessImageTask in onCreate and does not keep a reference to it. That task shows a ProgressDialog while the bitmap loads, and its dismiss listener cancels the load. clickOnChoose works in a similar way. Every tap creates a new SaveImageTask and executes it. There is no dialog, no check for a save already in flight, and no reference kept anywhere. Inside doInBackground the task calls imgView.getCroppedImage(), builds a path from Utils.getSavePath() and Utils.getImageName(), and writes at quality 80. onPostExecute then either sets RESULT_OK with the imagePath extra and finishes, or shows "图片保存失败".

The first problem is the double tap. The save runs silently, so a user who taps choose and sees nothing happen will likely tap again. Each tap runs the whole pipeline. Suppose two taps arrive close together. Today that gives two SaveImageTask instances, two calls to Utils.getImageName(), and so probably two files on the card. It also gives two onPostExecute calls that each call setResult and finish. The caller gets one of the paths and the other file is orphaned. After the change the second tap finds saveTask already set and returns at once, so only one file is written and one result goes back.

The second problem is the thread the crop is read on. getCroppedImage belongs to a View, and views should only be touched from the UI thread. Today the call sits in doInBackground, where the user can still be dragging the crop frame. The cleaner split is to take the cropped bitmap in clickOnChoose on the UI thread and hand it to the task as its parameter. doInBackground then only does the file write. That makes the task an AsyncTask<Bitmap, Void, String> that reads params[0].

Taking the crop up front also lets me handle an empty crop before any thread starts. If getCroppedImage returns null, for example because the load failed and no bitmap was ever set, today that null goes into Utils.saveImageToSD. That probably fails with something other than an IOException, which the catch block would not handle. With the crop taken in clickOnChoose, a null result shows the same "图片保存失败" toast the failed-save path already uses, and the activity stays open. This matches the promise in the header comment that a failed save leaves the user free to choose again or cancel.

For feedback, SaveImageTask gets its own ProgressDialog, shown in onPreExecute and dismissed at the start of onPostExecute. I considered copying the load task's dismiss listener that calls cancel(false). For a save that is the wrong behaviour. By the time the user could dismiss the dialog the file may already be half written or finished, and skipping onPostExecute would just throw the path away. So the save dialog has no cancel behaviour. If the user dismisses it with back, the save keeps going. saveTask stays set until onPostExecute clears it, so the double-tap guard still holds.

The third problem is lifetime. Neither task is stored, so nothing can stop them when the activity is destroyed. Say a save finishes after the user backs out or the system tears the activity down. onPostExecute would then call setResult and finish on a dead activity and, with the new dialog, dismiss a dialog whose window is gone. The load task has the same exposure through its pDialog. I keep both tasks in fields, loadTask and saveTask, and add onDestroy to abandon whichever is still running.

Each task gets a small abandon method that calls cancel(false) and dismisses its dialog if one was created. On the load task the dismiss also fires the existing listener, which calls cancel(false) a second time. That is harmless. Once cancelled, AsyncTask skips onPostExecute, so neither the image nor the result is delivered after destruction. I use cancel(false) rather than cancel(true) to follow the load task's existing choice of not interrupting the worker. Interrupting a file write halfway would be worse than letting it finish.

The fields have to be cleared when the tasks end, or the guard would block choose forever. SaveImageTask clears saveTask in onPostExecute. This covers both the success path, which finishes anyway, and the failure path, which keeps the activity open. In the failure case a second tap must start a fresh save, and after the change it does. ProcessImageTask clears loadTask in onPostExecute and in a new onCancelled. The second covers the user dismissing the load dialog. onDestroy also nulls both fields after abandoning, so a late onCancelled finds them already null.

I thought about also refusing choose until the image has loaded. That would change what a tap does whenever the load has not yet completed. The null check on the crop already covers the case that matters, a crop with nothing behind it, without depending on load timing. So I leave load completion out of the guard.

The header comment at the top of the file describes the save flow, so I extend it. It should say that saving happens behind a progress dialog, that only one save runs at a time, and that both tasks are abandoned when the activity is destroyed. The comment inside the load task's dismiss listener stays accurate. A dismiss from abandon cancels the load exactly as the comment describes, and the comment in the save's doInBackground about quality 80 and the null path still holds.

A few edge cases remain. Rotation during a save now destroys the activity and abandons the save, so the result is lost. The file may still have been written, because cancel(false) does not stop the write. I accept that, since delivering a result to a destroyed instance is not possible anyway. Rotation during a load already reloads in the new instance's onCreate, and abandon now closes the old dialog instead of leaking its window. If getCroppedImage shares its bitmap with the view, passing it across threads is no different from today, where the background thread read it straight from the view.

For callers the contract is unchanged. A single clickOnChoose still ends in RESULT_OK with the imagePath extra and finish on success, or the same toast on failure. The test that builds the activity with Robolectric and calls clickOnChoose(null) once should see the same outcome. The only differences are that the crop is now read at the moment of the tap and that a dialog is shown meanwhile.

A test should pin down several things. Two calls to clickOnChoose before the background work runs should start exactly one save and produce one result. A failed save should leave choose usable again. Destroying the activity while a save is pending should not produce setResult or finish callbacks afterwards. When the view yields a null crop, the test should get the failure toast, no background work, and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Loads the image named by the imagePath extra in the background, shows it in a CropImageView for
- * cropping, and on confirm saves the crop to a new file. The new path goes back to the caller as
- * the imagePath extra with RESULT_OK. A failed load or save shows a toast, and a failed save
- * leaves the activity open so the user can choose again or cancel.
+ * cropping, and on confirm saves the crop to a new file behind a progress dialog. The new path
+ * goes back to the caller as the imagePath extra with RESULT_OK. A failed load or save shows a
+ * toast, and a failed save leaves the activity open so the user can choose again or cancel.
+ * Only one save runs at a time, and both background tasks are abandoned when the activity is
+ * destroyed.
  */
 package com.dravinex.secret.activity;
 
@@ -27,6 +29,8 @@
 
 	private CropImageView imgView;
 	private DisplayMetrics dm;
+	private ProcessImageTask loadTask;
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,23 @@
 
 		imgView = (CropImageView) findViewById(R.id.crop_image);
 		String path = getIntent().getStringExtra("imagePath");
-		new ProcessImageTask().execute(path);
+		loadTask = new ProcessImageTask();
+		loadTask.execute(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop whatever is still running so neither task touches its dialog or the result
+		// after the window is gone.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.abandon();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void clickOnCancel(View view) {
@@ -45,7 +65,20 @@
 	}
 
 	public void clickOnChoose(View view) {
-		new SaveImageTask().execute();
+		if (saveTask != null) {
+			// A save is already on its way; a second tap would write a second file.
+			return;
+		}
+		// The crop is read from the view here on the UI thread; only the file write runs in
+		// the background.
+		Bitmap bitmap = imgView.getCroppedImage();
+		if (bitmap == null) {
+			Toast.makeText(CropImageActivity.this, "图片保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveImageTask();
+		saveTask.execute(bitmap);
 	}
 
 	private class ProcessImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -69,6 +102,19 @@
 			pDialog.show();
 		}
 
+		void abandon() {
+			cancel(false);
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Passes the screen width along with the path; a null result is reported in
@@ -79,6 +125,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			loadTask = null;
 			pDialog.dismiss();
 			if(bitmap != null){
 				imgView.setBitmap(bitmap);
@@ -89,11 +136,29 @@
 
 	}
 
-	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		private ProgressDialog pDialog;
 
 		@Override
-		protected String doInBackground(Void... params) {
-			Bitmap bitmap = imgView.getCroppedImage();
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// No cancel on dismiss here: the write may already be done, and the path must
+			// still reach onPostExecute.
+			pDialog = new ProgressDialog(CropImageActivity.this);
+			pDialog.show();
+		}
+
+		void abandon() {
+			cancel(false);
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
 			String path = Utils.getSavePath() + Utils.getImageName();
 			try {
 				// Saved at quality 80; an IOException turns the path into null, which
@@ -109,6 +174,8 @@
 		@Override
 		protected void onPostExecute(String savePath) {
 			super.onPostExecute(savePath);
+			pDialog.dismiss();
+			saveTask = null;
 			if (savePath != null) {
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", savePath);
